The form for reporting an error in a verse throws work away. If the sheet is recreated while the form is open, for example on rotation, the form vanishes with everything typed in it. Bring it back over the sheet with its text, unless the user had closed it.

Its checks also make the user submit again for each mistake, and a field stays marked wrong after it is corrected. Flag all faulty fields at once, and drop a mark as soon as the text passes. Keep the length rules, the messages and what is sent. Only one form should be open at a time.

The report form is an AlertDialog that errorDialog builds by hand from requireActivity() and shows straight away. The fragment keeps no reference to it: the dialog and its EditText views live only in local variables and in the two button listeners. When the activity is recreated, nothing in the fragment can say that a form was open or what was in it. A user who rotates the device halfway through a report therefore loses the whole text.

The rest of the sheet does not have this weakness. The comment on newInstance says that the verse and type go into the arguments so that they survive fragment recreation, and onActivityCreated reads them back from there. The sheet comes back for the same verse and only the form is forgotten. Both ChaptersActivity and VerseSearchActivity open the sheet through newInstance and show, so the loss affects both screens, and a solution inside the fragment covers both without touching either.

The second problem is in the submit listener. It is one if/else chain that sets an error on the first field that fails and then stops. No branch ever sets an error back to null. Each press of the button can reveal one more mistake, and an error that has been shown has nothing in this code to remove it.

Take an empty name, the email "a", an empty place and the message "x". The first press today flags only the name with "Please enter your name". If the user types "AB" as the name and presses again, the chain moves on and flags the email, but the name still carries its error although it is now fine. The place and the message each need a further press before they are flagged.

With the new code, the first press runs the check of all four fields, so all four errors appear together. Typing "A" into the name removes that error at once, because its minimum is 1. Changing the email from "a" to "ab" removes the email error, because its minimum is 2. The other two marks stay until their own text is long enough, and then one more press sends the report.

To get there I pair each EditText with its TextInputLayout, its minimum length and its message in a small ReportField class. The chain already holds exactly these four facts per field, spread over its branches. The limits translate directly: length == 0 fails for the name, so its minimum is 1, and length < 2 fails for the others, so their minimum is 2. I copy the message texts as they stand, including the odd "Please enter a your request", because wording is a separate matter.

While the user types, a field only ever loses its mark and never gains one. Flagging an email as wrong after its first character would be a nuisance, so new errors still appear only on submit. The checking function must also not stop at the first failure. An && chain would bring back the present behaviour, so I map over all the fields first and only then ask whether every result is true.

For the lost text, a ReportForm object holds the dialog, the verse label and the four fields, and the fragment keeps the latest one in a property. onSaveInstanceState asks it for a draft only if its dialog is still showing. Cancel, Back and a successful submit all dismiss the dialog, so a form that the user has closed is not saved and does not come back. Checking isShowing avoids a dismiss listener, which Android delivers through a posted message and which could arrive after a newer form has been opened.

The draft is a Serializable class stored under one key. This follows the way the fragment already passes its verse, which it reads with getSerializable. The alternative is five separate string keys in the Bundle, but then a half-written draft would be possible and the reading side would need five null checks. Moving the form into its own DialogFragment would also solve the restore. However, it would change how errorDialog works for any helper that calls it, and it would need a way to hand the values back to submitErrorMessage.

The moment of reopening matters. onActivityCreated receives the saved state, but depending on the fragment library version the sheet's own dialog may not be on screen by then. A form shown at that point could end up underneath the sheet. So onActivityCreated only remembers the draft, and onStart opens the form after super.onStart(), which is where a DialogFragment shows its dialog. The draft is cleared as it is used, so a later return from the background does not open the form a second time.

There is one narrow case between these two steps. The fragment can be saved again after onActivityCreated but before onStart has run. No form exists then, and saving only the form would drop the draft. onSaveInstanceState therefore falls back to the pending draft, so the text survives two recreations in a row.

Two smaller things follow from keeping a reference. The form's window is attached to the activity, so onDestroyView now closes it instead of leaving it behind when the activity goes away. And if errorDialog runs twice, for instance after a quick double tap, the property could track only the second form. The first is now closed before it is replaced, so there is never an untracked form under the tracked one.

The public surface stays as it is. errorDialog still takes only the verse label, and submitErrorMessage keeps its five parameters. The call has to respect their order, name, place, email, message and then verseId, which differs from the order on the form, where the email is checked before the place. Since all of them are strings, the compiler would not notice a swap. Error marks themselves are not part of the draft, so a restored form shows its text without marks until the next submit.

A test should open the form, type a different text into each field, recreate the activity and find the same texts in the same fields, with the form above the sheet. A second one should press Cancel before recreating and expect no form. For the checks, submitting the example above should show four errors, correcting one field should clear only that one, and a name of one character with two characters in each other field should be sent. It is worth checking that the values reach the service in the right positions, given the differing order.

@@ -5,6 +5,7 @@
  * updateFavorite and updateHighlight inside coroutines, and Open Chapter passes a chapter count
  * from PageViewModel to openChapter. Error reports flow from errorDialog through its field checks
  * into submitErrorMessage, which shows a progress dialog and sends the report through mAPIService.
+ * An open report form is saved with the fragment's state and reopened with its text in onStart.
  */
 package com.cyvelio.malayalambiblelite.chapters
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 class VerseBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -48,6 +52,16 @@
      * Assigned in onActivityCreated; submitErrorMessage depends on that having run first.
      */
     lateinit var mAPIService: APIService
+
+    /**
+     * The report form opened last; it may already be closed, so check isShowing before saving it.
+     */
+    private var reportForm: ReportForm? = null
+
+    /**
+     * A report read from the saved state that onStart still has to put back on screen.
+     */
+    private var pendingDraft: ReportDraft? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +88,8 @@
         // cast to the non-null Verses fail.
         val verses = requireArguments().getSerializable("verses") as Verses
         mAPIService = ApiUtils.getAPIService()
+        // Only remembered here; the form is reopened in onStart, once the sheet itself is showing.
+        pendingDraft = savedInstanceState?.getSerializable("reportDraft") as ReportDraft?
 
         // For type "chapter", linearLayout5 is hidden but keeps its space, since INVISIBLE is used
         // rather than GONE; any other type shows it.
@@ -162,6 +178,37 @@
         }
 
 
+    }
+
+    /**
+     * Reopens a saved report form. super.onStart shows the sheet, so the form has to come after it
+     * to end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        errorDialog(draft.verseId)
+        reportForm?.fill(draft)
+    }
+
+    /**
+     * Saves the text of an open form. A draft that onStart has not reopened yet is saved again, so
+     * it is not lost when the fragment is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = reportForm?.takeIf { it.isShowing }?.draft() ?: pendingDraft
+        if (draft != null) outState.putSerializable("reportDraft", draft)
+    }
+
+    /**
+     * The form's window is attached to the activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        reportForm?.close()
+        reportForm = null
+        super.onDestroyView()
     }
 
     /**
@@ -188,9 +235,11 @@
 
     /**
      * Builds the contact form from dialog_contact; the verseId received here is the reference
-     * label built in the click handler.
+     * label built in the click handler, or the same label taken from a saved draft.
      */
     fun errorDialog(verseId: String){
+        // Only one form is tracked, so an earlier one is closed before it is replaced.
+        reportForm?.close()
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         val inflater = requireActivity().getSystemService(
@@ -200,32 +249,108 @@
         alertDialog.show()
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val userName: EditText = dialogView.findViewById(R.id.report_user_name)
-        val userEmail: EditText = dialogView.findViewById(R.id.report_user_email)
-        val userPlace: EditText = dialogView.findViewById(R.id.report_user_place)
-        val request: EditText = dialogView.findViewById(R.id.report_txt)
-        val nameHint = dialogView.findViewById<TextInputLayout>(R.id.report_user_name_hint)
-        val emailHint = dialogView.findViewById<TextInputLayout>(R.id.report_user_email_hint)
-        val placeHint = dialogView.findViewById<TextInputLayout>(R.id.report_user_place_hint)
-        val msgHint = dialogView.findViewById<TextInputLayout>(R.id.message_hint)
+        val form = ReportForm(
+            alertDialog,
+            verseId,
+            name = ReportField(
+                dialogView.findViewById(R.id.report_user_name),
+                dialogView.findViewById(R.id.report_user_name_hint), 1, "Please enter your name"),
+            email = ReportField(
+                dialogView.findViewById(R.id.report_user_email),
+                dialogView.findViewById(R.id.report_user_email_hint), 2, "Please enter a valid email"),
+            place = ReportField(
+                dialogView.findViewById(R.id.report_user_place),
+                dialogView.findViewById(R.id.report_user_place_hint), 2, "Please enter a valid place"),
+            message = ReportField(
+                dialogView.findViewById(R.id.report_txt),
+                dialogView.findViewById(R.id.message_hint), 2, "Please enter a your request")
+        )
+        reportForm = form
         val btnSubmit: Button = dialogView.findViewById(R.id.submit_btn)
         val btnCancel: Button = dialogView.findViewById(R.id.cancel_btn)
 
         btnCancel.setOnClickListener { alertDialog.dismiss() }
         btnSubmit.setOnClickListener {
-            // The checks run in order and only the first failing field gets an error: the name
-            // needs at least one character and the email, place and message at least two, so name
-            // "A" with email "a" flags the email.
-            if (userName.text.toString().length == 0) nameHint.error =
-                "Please enter your name" else if (userEmail.text.toString().length < 2) emailHint.error =
-                "Please enter a valid email" else if (userPlace.text.toString().length < 2) placeHint.error =
-                "Please enter a valid place" else if (request.text.toString().length < 2) msgHint.error =
-                "Please enter a your request" else {
+            // Every failing field gets its error in the same pass, and nothing is sent until all
+            // four fields are long enough.
+            if (form.checkAll()) {
+                val draft = form.draft()
                 // The form closes before submitting, and the progress dialog takes its place.
                 alertDialog.dismiss()
-                submitErrorMessage(userName.text.toString(), userPlace.text.toString(), userEmail.text.toString(), request.text.toString(), verseId)
-            }
-        }
+                submitErrorMessage(draft.name, draft.place, draft.email, draft.message, verseId)
+            }
+        }
+    }
+
+    /**
+     * The contents of a report form, in a shape that fits into the saved state.
+     */
+    private data class ReportDraft(
+        val verseId: String,
+        val name: String,
+        val email: String,
+        val place: String,
+        val message: String
+    ) : Serializable
+
+    /**
+     * One input of the report form with the layout that shows its error. An error is set only by
+     * check, and goes away as soon as the text is long enough.
+     */
+    private class ReportField(
+        private val input: EditText,
+        private val hint: TextInputLayout,
+        private val minLength: Int,
+        private val errorText: String
+    ) {
+        var text: String
+            get() = input.text.toString()
+            set(value) { input.setText(value) }
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (text.length >= minLength) hint.error = null
+                }
+            })
+        }
+
+        fun check(): Boolean {
+            val valid = text.length >= minLength
+            hint.error = if (valid) null else errorText
+            return valid
+        }
+    }
+
+    /**
+     * A report form on screen: its dialog, the verse label it reports on and its four fields.
+     */
+    private class ReportForm(
+        private val dialog: AlertDialog,
+        private val verseId: String,
+        private val name: ReportField,
+        private val email: ReportField,
+        private val place: ReportField,
+        private val message: ReportField
+    ) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        // map runs every check before all looks at the results, so no field is skipped.
+        fun checkAll(): Boolean = listOf(name, email, place, message).map { it.check() }.all { it }
+
+        fun draft() = ReportDraft(verseId, name.text, email.text, place.text, message.text)
+
+        fun fill(draft: ReportDraft) {
+            name.text = draft.name
+            email.text = draft.email
+            place.text = draft.place
+            message.text = draft.message
+        }
+
+        fun close() = dialog.dismiss()
     }
 
     companion object {
